The output tests pin down only a handful of buttons. Output 1's on and off and output 3's momentary are tapped, but outputs 2 and 4 never are, and no test checks that one output's taps leave the other rows alone. The settings test checks only the untouched row after rotation, never sends from a restricted output, and never undoes a restriction. The twin remote-name buttons are tested only with no location selected. Every visible output's three commands and images, the restricted row's behaviour, and both twin buttons with a home stored should be covered.

The outputs test builds the OutputStatus screen with the B600 home stored and checks a few things. Rows 1 to 4 are visible and 5 to 8 are GONE. Port 1 is named "خروجی1". Three output buttons are tapped: output 3 momentary, then output 1 off and on. Each tap is checked against the SMS it produces and the mipmap images it leaves. That is enough to show the command shape, but not that the shape is built from the output number everywhere. A screen that wired output 2's buttons to output 1's code, or that never hooked up output 4's buttons at all, would pass today.

The command shape can be read off the expected texts. "*1234*48#32#" is output 3 momentary, "*1234*48#10#" is output 1 off and "*1234*48#11#" is output 1 on. The two digits after 48# are the output number followed by a state digit: 1 for on, 0 for off and 2 for momentary. For output 2 set to off that gives "*1234*48#20#", and for output 4 momentary it gives "*1234*48#42#". Today none of those strings appears in any assertion. I want a small helper that builds the expected command from the output number and the state digit, so a loop over four outputs can state the rule once and not spell out twelve literals.

For the loop I need the on, off and momentary button ids and the name label ids of outputs 1 to 4, in output order. That mirrors how REMOTES is already kept as an array of ids in a fixed order. The ids follow the naming the test already uses, btn_statusN_on, btn_statusN_off, btn_statusN_momentary and portN_name. The layout has eight output rows, so the fourth output's views probably exist under those names, but that is worth checking against the layout when the test first runs.

Within each output the new test taps momentary, then off, then on, through the existing tapSend helper. After each tap it checks the sent text and all three images of that row, so only the chosen state shows as active. The existing test checks at most two of the three images after each tap. For the momentary case it checks active_momentary and deactive_on, which leaves the off button unchecked. For the off case it checks only active_off. Checking all three images sharpens that rule. It uses btn_deactive_momentary, the sixth of the mipmap images the screen swaps between. The test already names the other five, so this one probably exists beside them.

I also want to show that rows are independent. Each output ends its sequence on the on state, so after the loop every ON button should still show btn_active_on. If tapping output 4 reset output 1's images, or if the screen kept one shared state, that final sweep would catch it. I considered checking the other rows after every single tap, but that multiplies assertions without testing anything new. One sweep at the end covers it, because every earlier row has seen all the later taps by then.

The loop also checks each default name, "خروجی" followed by the output number. The existing assertion on port 1 shows that pattern. The settings test also relies on it for row 0 after another row is renamed, so defaults for outputs 2 to 4 almost certainly follow it too.

The settings test saves row index 1 as Gate with the momentary type, recreates the activity and checks only row 0, the one that was never touched. The comment says each row keeps its own name and type across a rotation. Only the default row is checked, so a screen that dropped the edited row's stored values on rebuild would pass. I will add the matching checks for row 1 after the recreate: the name field reads Gate and the radio group has rd_momentary checked. That makes the comment true of the case that matters.

After the outputs screen shows output 2 with only its momentary button, nothing checks that this button still sends. The restriction only hides buttons. The command for output 2 momentary should still be "*1234*48#22#", and the button should switch to its active image like any other. I will tap it through tapSend and check both.

A restriction should also be reversible. I will open the settings screen again, check rd_all on row 1 and save. The rebuilt outputs screen should then show Gate with all three buttons VISIBLE, and tapping on should send "*1234*48#21#". Without this, a screen that saved the momentary type but could never clear it, for example by only writing the type when it is not "all", would go unnoticed. I build a fresh OutputSettingActivity here rather than reuse the recreated one, because a save rebuilds screens and a fresh build reads what is stored, as the class comment says the tests should.

The user-name test uses btn_save_send_remotes1 to send and btn_report2 to request, while btn_save_send_remotes2 and btn_report1 appear only in the no-location case. There they are expected to do nothing. That case proves the guard, not that those twins are wired to the right commands when a home is selected. I will add both to the selected-location part. Right after the btn_report2 request, the screen holds n0 to n3, which btn_save_remote1 stored. So btn_save_send_remotes2 should send "*1234*09#n0!n1!n2!n3#" and btn_report1 should send "*1234*10#".

Ordering matters here because of the final assertion. The no-location check expects lastSmsText to still be "*1234*10#". If the last send before nulling the location were the save-and-send, that expectation would break. So I send the names through the second button first and then request through btn_report1. The last message is again "*1234*10#", and the comment that lastSmsText still holds the earlier request stays accurate. I do not assert that btn_save_send_remotes2 also stores the names. The names it sends are already the stored ones, so such a check would prove nothing here.

I am not tapping through a cancelled send dialog. Every existing call confirms with answerSend(true), and I would rather not rest new checks on how the cancel path of that fixture behaves. I also leave the port-count part alone. Rows 5 to 8 with a larger port count depend on device rules I cannot read from these lines.

Nothing in the existing assertions is loosened or removed. The first test keeps its own checks, and the new test runs beside it. The class comment gains a sentence saying that every visible output's commands are pinned and that both twin buttons are checked with a home stored. That keeps the header an honest summary of what the class covers.

@@ -3,7 +3,10 @@
  * each output and sends on, off and momentary commands. OutputSettingActivity saves names and
  * types that change what OutputStatus shows. UserNameActivity saves remote names and sends or
  * requests them. Screens are rebuilt after each save, so assertions read stored state rather than
- * the live views; output buttons react to touches and are driven with tap, not click.
+ * the live views; output buttons react to touches and are driven with tap, not click. Every
+ * visible output's on, off and momentary commands are checked, a restricted output can still
+ * send and can be set back to all types, and both copies of the remote name send and request
+ * buttons are checked with a home stored.
  */
 package com.brarotro.gsmplus;
 
@@ -34,6 +37,16 @@
      */
     private static final int[] REMOTES = {R.id.edt_remote1, R.id.edt_remote2, R.id.edt_remote3, R.id.edt_remote4};
 
+    /**
+     * On, off and momentary button ids and name labels of outputs 1 to 4, in output order, so
+     * index 0 is output 1.
+     */
+    private static final int[] ON = {R.id.btn_status1_on, R.id.btn_status2_on, R.id.btn_status3_on, R.id.btn_status4_on};
+    private static final int[] OFF = {R.id.btn_status1_off, R.id.btn_status2_off, R.id.btn_status3_off, R.id.btn_status4_off};
+    private static final int[] MOMENTARY = {R.id.btn_status1_momentary, R.id.btn_status2_momentary,
+            R.id.btn_status3_momentary, R.id.btn_status4_momentary};
+    private static final int[] NAMES = {R.id.port1_name, R.id.port2_name, R.id.port3_name, R.id.port4_name};
+
     @Before
     public void setUp() {
         setConnection("SMS");
@@ -59,6 +72,13 @@
         tap(screen.findViewById(id));
         answerSend(true);
         return lastSmsText();
+    }
+
+    /**
+     * The command for an output (1 to 4) and a state digit: 1 for on, 0 for off, 2 for momentary.
+     */
+    private static String command(int output, int state) {
+        return "*1234*48#" + output + state + "#";
     }
 
     @Test
@@ -93,6 +113,37 @@
     }
 
     @Test
+    public void everyVisibleOutputSendsItsOwnCommandsAndShowsOnlyTheChosenState() {
+        Activity s = outputs();
+        for (int i = 0; i < 4; i++) {
+            int output = i + 1;
+            assertEquals("خروجی" + output, text(s, NAMES[i]));
+
+            assertEquals(command(output, 2), tapSend(s, MOMENTARY[i]));
+            assertEquals(R.mipmap.btn_active_momentary, shown(s, MOMENTARY[i]));
+            assertEquals(R.mipmap.btn_deactive_on, shown(s, ON[i]));
+            assertEquals(R.mipmap.btn_deactive_off, shown(s, OFF[i]));
+
+            assertEquals(command(output, 0), tapSend(s, OFF[i]));
+            assertEquals(R.mipmap.btn_active_off, shown(s, OFF[i]));
+            assertEquals(R.mipmap.btn_deactive_on, shown(s, ON[i]));
+            assertEquals(R.mipmap.btn_deactive_momentary, shown(s, MOMENTARY[i]));
+
+            assertEquals(command(output, 1), tapSend(s, ON[i]));
+            assertEquals(R.mipmap.btn_active_on, shown(s, ON[i]));
+            assertEquals(R.mipmap.btn_deactive_off, shown(s, OFF[i]));
+            assertEquals(R.mipmap.btn_deactive_momentary, shown(s, MOMENTARY[i]));
+        }
+
+        // Every output ended on its on state, and taps on later outputs did not disturb the
+        // earlier rows.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.mipmap.btn_active_on, shown(s, ON[i]));
+            assertEquals(R.mipmap.btn_deactive_off, shown(s, OFF[i]));
+        }
+    }
+
+    @Test
     public void outputSettingsRenameAndRestrictAnOutput() {
         // Keeping the controller lets the test recreate the activity later, as a rotation would.
         ActivityController<OutputSettingActivity> controller =
@@ -107,6 +158,8 @@
         Activity settings = controller.recreate().get();
         assertEquals("خروجی1", ((EditText) row(settings, 0).findViewById(R.id.edt_port_name)).getText().toString());
         assertEquals(R.id.rd_all, ((RadioGroup) row(settings, 0).findViewById(R.id.rg_port_status)).getCheckedRadioButtonId());
+        assertEquals("Gate", ((EditText) row(settings, 1).findViewById(R.id.edt_port_name)).getText().toString());
+        assertEquals(R.id.rd_momentary, ((RadioGroup) row(settings, 1).findViewById(R.id.rg_port_status)).getCheckedRadioButtonId());
         click(settings, R.id.btn_save_ports);
 
         // A momentary-only output shows just its momentary button. Its on and off buttons are
@@ -119,6 +172,22 @@
         assertEquals(View.INVISIBLE, visibility(s, R.id.btn_status2_off));
         assertEquals(View.VISIBLE, visibility(s, R.id.btn_status2_momentary));
         assertEquals(View.VISIBLE, visibility(s, R.id.btn_status1_on));
+
+        // The restricted output still sends its momentary command.
+        assertEquals("*1234*48#22#", tapSend(s, R.id.btn_status2_momentary));
+        assertEquals(R.mipmap.btn_active_momentary, shown(s, R.id.btn_status2_momentary));
+
+        // Setting the output back to all types brings its on and off buttons back and keeps
+        // the name.
+        settings = Robolectric.buildActivity(OutputSettingActivity.class).setup().get();
+        ((RadioGroup) row(settings, 1).findViewById(R.id.rg_port_status)).check(R.id.rd_all);
+        click(settings, R.id.btn_save_ports);
+        s = outputs();
+        assertEquals("Gate", text(s, R.id.port2_name));
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_status2_on));
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_status2_off));
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_status2_momentary));
+        assertEquals("*1234*48#21#", tapSend(s, R.id.btn_status2_on));
     }
 
     /**
@@ -148,6 +217,15 @@
 
         // Requesting the names sends the bare 10# command.
         click(s, R.id.btn_report2);
+        answerSend(true);
+        assertEquals("*1234*10#", lastSmsText());
+
+        // The second save-and-send button sends the stored names in the same form, and the
+        // second report button sends the same request.
+        click(s, R.id.btn_save_send_remotes2);
+        answerSend(true);
+        assertEquals("*1234*09#n0!n1!n2!n3#", lastSmsText());
+        click(s, R.id.btn_report1);
         answerSend(true);
         assertEquals("*1234*10#", lastSmsText());
 
